The about screen always holds the user for the full two seconds before it moves on to SprycanActivity. Tapping the picture does nothing, and pressing the centre or enter key only falls through to the default handling. People who have already seen the screen have no way to get past it sooner. A tap on the picture, or a press of the centre or enter key, should move straight on to the next screen. The screen must still open the next screen only once, even when the user acts just as the timer fires.

At the moment onCreate sets up the ad and shows the `default1` image in the `about` ImageView. It then creates a non-daemon Timer and schedules a `MyAnimationRoutine` on it with a delay of 2000 milliseconds. That TimerTask runs on the timer's own thread. It calls the garbage collector many times and resets the allocation counters. Then it builds an explicit Intent for SprycanActivity, starts it and finishes the about screen. No listener is attached to the image. In onKeyDown only the back key gets special treatment: it calls System.exit. Every other key goes to super.onKeyDown. So nothing the user does can shorten the wait. The only way out besides waiting is to kill the process.

The gap is plain. This is a splash-style screen on a fixed timer. The usual companion feature is letting the user skip it. I want a tap on the picture to move on at once. On devices that navigate with a trackball or d-pad, I want the centre and enter keys to do the same. Back keeps its current behaviour exactly. Keys other than those three still go to the default handling.

The main design question is where the switch to the next screen lives. Right now the three lines that build the Intent, start the activity and call finish sit inside `run()` on the timer thread. The new skip path runs on the UI thread from a click or key event. I don't want two copies of those lines. So I move them into one private method, `openNextScreen`, and both paths call it. The timer task keeps its garbage collection and counter resets and then calls `openNextScreen` instead of inlining the Intent. The skip path does not do the collection loop. Its point is to be fast, and the collection belongs to the timed path as it stands.

Having two callers creates a race that does not exist today. A user could tap at roughly the moment the timer fires. Then the timer thread and the UI thread would both start SprycanActivity, and two instances would land on the back stack. Cancelling the Timer from the skip path is necessary but not enough. Timer.cancel removes the pending task, but it does not interrupt a task whose `run()` has already begun. This task spends a noticeable stretch calling System.gc before it reaches the switch, so the window is real. I therefore guard `openNextScreen` with a boolean field, `switched`. It is tested and set inside a synchronized block on the activity. Whichever caller gets there first flips the flag and goes on to start the activity. Any later caller sees the flag and returns without doing anything.

I considered an AtomicBoolean instead of the synchronized block. It would need a new import and reads no better here. The file already has a small, plain style, and a `synchronized (this)` around two statements fits it. The flag is read and written only under that lock, so it needs no volatile.

The skip path itself is a small method, `skipWait`. It cancels `t` and then calls `openNextScreen`. Cancelling first means the timer thread will usually never run the task at all. The flag covers the case where it has already started. A second tap, or a tap followed by enter, calls `t.cancel()` again. Timer.cancel is harmless on an already cancelled timer, and `openNextScreen` returns early, so repeated input is safe. `t` is assigned in onCreate, and the click listener and key handling can only fire after onCreate has run. So `t` is always set by the time `skipWait` runs.

For the tap I attach a View.OnClickListener to `img2` right after its image resource is set. The listener just calls `skipWait`. Setting a click listener makes the ImageView clickable, so taps on the picture register without anything else. View is already imported, so no new import is needed. I keep the listener on the image rather than overriding onTouchEvent for the whole activity. An activity-wide touch override could also catch taps aimed at the ad banner. Tapping the ad should stay the ad's business.

For keys, onKeyDown gains one branch between the back branch and the else. When keyCode is KEYCODE_DPAD_CENTER or KEYCODE_ENTER it calls `skipWait`, and `result` keeps its initial value of true, so the key is consumed. The comment above the back check currently says every other key goes to the default handling. That would become false, so I rewrite it to say that back, centre and enter are consumed and everything else goes on to super.onKeyDown.

The fixed 2000 in `t.schedule(mar, 2000)` is now something two readers care about: the timed path and anyone reasoning about how much the skip saves. I name it as a private static final long, `SWITCH_DELAY_MS`, with the same value, and schedule with it. The comment above the schedule call already says the task fires once, 2000 ms after scheduling. I keep that statement in terms of the constant and add that a tap or key press can cut it short.

onDestroy also needs attention. It cancels `t` and its comment says this drops the pending switch when the screen closes within the two seconds. As noted above, cancel does not stop a `run()` that is already underway. Now that the switch goes through the flag, I can close that hole cheaply. Next to the cancel I set `switched` to true under the same lock. A timer task that is mid-collection when the screen is destroyed will then find the flag set and will not start an activity from a destroyed screen. When onDestroy runs because `openNextScreen` itself called finish, the flag is already true and setting it again changes nothing. I extend the comment there to say why the flag is set.

Here are two concrete cases. First, the user taps the picture half a second after the screen appears. Today nothing happens, because no listener exists. At 2000 ms the timer thread runs the collection calls and then starts SprycanActivity. With the change the tap calls `skipWait` at about 500 ms. The Timer is cancelled, the flag goes from false to true, SprycanActivity starts and the about screen finishes. At 2000 ms nothing fires because the task was cancelled. Second, the user presses enter. Today onKeyDown passes KEYCODE_ENTER to super.onKeyDown and returns whatever that gives. With the change it returns true and switches at once. Pressing back behaves exactly as before in both versions.

Nothing that other code relies on changes name or shape. The class is still `about`, `t` is still a public Timer, and the `about` ImageView still shows `default1`. Building the activity through Robolectric with setup still runs onCreate the same way and schedules the same timer. Finding the image by `R.id.about` still returns the same ImageView, which now also has a click listener. If nobody touches the screen, it still waits 2000 ms and opens SprycanActivity, with the same memory printouts.

A test should pin down a few things. It should build the activity and perform a click on the `about` image, then check that the next started activity is SprycanActivity and that the about screen is finishing. After advancing the scheduler past 2000 ms, it should check that no second SprycanActivity was started. A similar case should send KEYCODE_ENTER and KEYCODE_DPAD_CENTER through onKeyDown and expect true plus the same single switch. Another case should leave the screen untouched, let the timer run, and confirm one switch still happens. A last case should destroy the activity before the delay and confirm that no switch follows.

@@ -26,6 +26,12 @@
 
 	private AdView example_adview;
 	public Timer t;
+
+	/** How long the screen waits before opening SprycanActivity on its own. */
+	private static final long SWITCH_DELAY_MS = 2000;
+
+	/** Set once the next screen has been opened or this one is gone; guarded by this. */
+	private boolean switched;
 
 	/**
 	 * Runs before onCreate, so this figure comes before the layout and images load; dividing by
@@ -59,6 +65,13 @@
 		ImageView img2 = (ImageView) findViewById(R.id.about);
 		img2.setVisibility(View.VISIBLE);
 		img2.setImageResource(R.drawable.default1);
+		// A tap on the picture skips the rest of the wait.
+		img2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
 		// Getting the native heap allocated size
 		int usedMegs = (int) (Debug.getNativeHeapAllocatedSize() / 1048576L);
 
@@ -67,19 +80,23 @@
 
 		System.out.println("AboutMEMMORY ALLOCATION==>2" + usedMegsString);
 		MyAnimationRoutine mar = new MyAnimationRoutine();
-		// Timer(false) uses a non-daemon thread, and the task fires once, 2000 ms after
-		// scheduling.
+		// Timer(false) uses a non-daemon thread, and the task fires once, SWITCH_DELAY_MS after
+		// scheduling, unless a tap or key press skips the wait first.
 		t = new Timer(false);
-		t.schedule(mar, 2000);
+		t.schedule(mar, SWITCH_DELAY_MS);
 	}
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean result = true;
-		// Back is consumed here with result true; every other key goes to the default handling.
+		// Back, center and enter are consumed here with result true; every other key goes to the
+		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			System.exit(0);
 			this.finish();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Center and enter skip the wait just like a tap on the picture.
+			skipWait();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -94,7 +111,12 @@
 			img2.setImageResource(R.drawable.blank_white_shape);
 			img2.destroyDrawingCache();
 			// Cancelling drops the pending switch when the screen closes within the two seconds.
+			// A switch already running on the timer thread is not stopped by cancel, so the flag
+			// also marks the screen as done.
 			t.cancel();
+			synchronized (this) {
+				switched = true;
+			}
 			Runtime info = Runtime.getRuntime();
 			System.gc();
 			info.gc();
@@ -108,6 +130,33 @@
 			Log.d("Destry", ex.toString());
 		}
 
+	}
+
+	/**
+	 * Skips the rest of the wait: the pending timer task is cancelled and the next screen opens at
+	 * once. Runs on the UI thread.
+	 */
+	private void skipWait() {
+		t.cancel();
+		openNextScreen();
+	}
+
+	/**
+	 * Opens SprycanActivity and closes this screen. Both the timer thread and a tap or key press
+	 * can call this, so only the first caller switches and later calls do nothing.
+	 */
+	private void openNextScreen() {
+		synchronized (this) {
+			if (switched) {
+				return;
+			}
+			switched = true;
+		}
+		// The explicit intent names the next screen directly, and finish removes this one from
+		// the back stack.
+		Intent explicitIntent = new Intent(about.this, SprycanActivity.class);
+		about.this.startActivity(explicitIntent);
+		about.this.finish();
 	}
 
 	/**
@@ -139,11 +188,7 @@
 			Debug.resetThreadAllocSize();
 			Debug.resetGlobalAllocSize();
 
-			// The explicit intent names the next screen directly, and finish removes this one from
-			// the back stack.
-			Intent explicitIntent = new Intent(about.this, SprycanActivity.class);
-			about.this.startActivity(explicitIntent);
-			about.this.finish();
+			openNextScreen();
 		}
 	}
 
